The rule for when deferred MianDan icon and dialog actions may run is written twice, in different shapes, in the method that queues actions and the method that flushes them. If one copy changes and the other does not, queued actions could be stranded or run while hidden. The rule should live in one place.

runOrDefer runs an action at once when `!isHiddenOrParentHidden() && isReady`, and queues it otherwise. runPendingActions flushes the queue, and it guards with the same rule written another way: two early returns, one for `isHiddenOrParentHidden()` and one for `!isReady`. The two must agree. If runOrDefer defers under some condition that runPendingActions does not also wait on, actions run in the wrong state. If runPendingActions waits on something runOrDefer ignores, actions queue and never flush. Keeping two copies in different forms makes it easy to change one and miss the other, for example when another readiness condition is added.

I am moving the rule into one private predicate, canRunActionsNow, that returns `!isHiddenOrParentHidden() && isReady`, and calling it from both methods. runOrDefer runs the action directly when it is true. runPendingActions returns early when it is false. I could instead have runOrDefer queue every action and then call runPendingActions. That would also remove the duplication, but it changes behaviour: an action arriving while visible would also flush older queued actions first, and the queue would be allocated when it never was before. The predicate keeps execution exactly as it is.

Behaviour does not change in any state. Visible and ready: before, runOrDefer runs the runnable and runPendingActions gets past both early returns; after, canRunActionsNow is true and both do the same. Visible but `isReady` false: before, runOrDefer queues and runPendingActions returns at the `!isReady` check; after, the predicate is false and both still queue or return. A hidden parent behaves the same way, because isHiddenOrParentHidden is still the source of visibility. The `pendingActions == null` check in runPendingActions stays where it is, after the gate. The existing comments on isReady, runPendingActions and runOrDefer stay accurate.

A test should cover all four combinations of hidden and isReady. It should check that runOrDefer runs the action immediately only when visible and ready. It should also check that, after isReady becomes true and onHiddenChanged(false) is called, runPendingActions runs the queued actions in order and empties the queue.

@@ -199,10 +199,7 @@
 
     public void runPendingActions() {
         // The queue stays intact while hidden or not ready, so its actions run on a later call.
-        if (isHiddenOrParentHidden()) {
-            return;
-        }
-        if (!isReady) {
+        if (!canRunActionsNow()) {
             return;
         }
         if (pendingActions == null) return;
@@ -327,7 +324,7 @@
     public void runOrDefer(Runnable runnable) {
         // Runs at once only when visible and isReady; otherwise the action is queued for
         // runPendingActions.
-        if (!isHiddenOrParentHidden() && isReady) {
+        if (canRunActionsNow()) {
             runnable.run();
             return;
         }
@@ -336,4 +333,10 @@
         }
         pendingActions.add(runnable);
     }
+
+    private boolean canRunActionsNow() {
+        // Shared by runOrDefer and runPendingActions: actions run only while this fragment and its
+        // parent are shown and isReady is true.
+        return !isHiddenOrParentHidden() && isReady;
+    }
 }
